The strap selection screen gives no trace of what it is doing. When nobody can find or pick a strap, there is nothing in the device log to say why. It could be a missing Bluetooth adapter, a scan the adapter refused to start, a scan that timed out or was stopped early, or results dropped by the name filter. The only signal today is a toast, and only for some of these cases. I want the screen's scan lifecycle, its filtering decisions and the user's device choice to show up in the log. The aim is to diagnose field problems without changing what the user sees.

Today the fragment's whole Bluetooth flow runs silently. onActivityCreated looks up the BluetoothManager and its adapter. If either is missing, it shows a toast and sends the user to POLAR_ERROR. Otherwise it wires the list and the buttons and calls scanLeDevice(true). The toast is the only output, and it says "There was an error. Is your bluetooth enabled?" both for a missing adapter and for a refused scan. Anyone reading a device log afterwards cannot tell those two apart, and the toast is gone by then anyway.

scanLeDevice is the single entry point for starting and stopping, guarded by mScanning. A start posts a delayed stop after SCAN_PERIOD, which is 10000 ms. It then calls startLeScan and clears the flag if that returns false. A stop calls stopLeScan and clears the handler's pending messages. There are three ways a scan ends: the timeout, a device being picked, or a navigation button. There are also two guarded no-ops: a start while already scanning, and a stop with nothing running. None of these paths leaves a mark. When a user says the list stayed empty, the code offers no way to find out whether a scan ever ran or how long it lasted.

The scan callback filters harder than it looks. A report is dropped if the device has no name or no address, and again if the name fails the contains check. Dropped devices vanish without a word. The same goes for devices that were listed and for duplicates that addDevice ignores. A strap that advertises without a name in its first packets would look exactly like no strap at all.

I want a log line at each of these decision points, under one tag for the screen. android.util.Log is the platform logger and sits in the same SDK the file already depends on, so it only needs an import. I add a private TAG constant next to SCAN_PERIOD.

The log levels follow how often each event fires. Scan results arrive many times per second while scanning, so per-report lines go at verbose. That covers the report that passes the filter, the one rejected by the name filter, and the one without a name or address. They can be switched on when needed without drowning the log otherwise. Scan start, stop, timeout and the ignored start or stop are rare, so they go at debug. A device newly added to the list and the device the user picks go at info, because those are the facts a support person most wants. A refused startLeScan gets a warning. The missing-adapter branch gets an error, since the screen is abandoned there.

I considered logging only inside scanLeDevice, since that is where the state lives. That misses the filter decisions, the selection and the adapter check, which are exactly where a silent failure hides. I also considered logging from setUi. It runs on every call whether anything changed or not, so it would only repeat the flag and say nothing about why.

Some details keep the lines useful without changing behaviour. In the missing-adapter branch, the message says whether the manager itself was null or only its adapter, using a conditional on the already computed bluetoothManager. When an adapter is found, the log records whether it is enabled. The same is recorded when startLeScan returns false, which tells a disabled radio apart from some other refusal. isEnabled is a plain read on BluetoothAdapter, a class the file already uses. The stop line includes polarDeviceAdapter.getItemCount(). That is safe because mScanning can only be true after the adapter has been created in the same branch that starts the first scan. The timeout runnable logs before it calls scanLeDevice(false), so a timeout can be told apart from a user-driven stop.

One comment becomes false and must be fixed. It says a posted stop after a failed start "only refreshes the UI". Now it also logs the elapsed period and the ignored stop, so the comment should say that.

There is also a real lifecycle gap worth surfacing. onDetach clears the listeners but does not stop a running scan, so the callback can keep feeding the list after the fragment is gone. Fixing that is a behaviour change and out of scope here. A warning in onDetach when mScanning is still true makes the situation visible, and onAttach records which host the fragment was attached to. Neither cast nor assignment changes.

Take the common refused-start case, where the screen opens with Bluetooth off. Today scanLeDevice(true) sets mScanning, posts the stop for 10000 ms, sees startLeScan return false, clears the flag and shows the toast. At 10000 ms the posted stop finds mScanning false and only calls setUi. The log is empty throughout. With the new lines the log shows the adapter found with enabled=false, then "Starting scan for 10000 ms", then the startLeScan warning with enabled=false. At 10000 ms it shows the elapsed-period line followed by "Scan stop ignored, no scan running". The toast, the button state and the navigation are the same as before.

Now take a device with a matching name that reports five times before the user taps it at about 4000 ms. Today the list gains one row and nothing is logged. With the new lines there are five verbose result lines with address and rssi. There is one info line when addDevice first lists it, numbered #1, with the four repeats skipped silently by the contains check. Then come an info line naming the selected device and a debug stop line with one device listed. The pending timeout is then removed exactly as before, so no elapsed-period line follows.

Callers are unaffected. MainActivity still builds the fragment through getInstance and swaps it into the container. The tests that only check the fragment type see nothing different. No user-facing text changes. Everything new goes to the log. A Robolectric-style test could drive the refused-start path and assert that a warning under the tag is recorded while the toast text stays identical. A second test could feed one device to the callback twice and check that the info line for a new row appears once.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * a scan ends by itself after ten seconds.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * Tag for this screen's log lines: adapter checks, scan start and stop, scan results and the
+     * device picked.
+     */
+    private static final String TAG = "PolarFragment";
 
     RecyclerView recyclerView;
 
@@ -126,11 +133,13 @@
         BluetoothManager bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null && bluetoothManager.getAdapter() != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
+            Log.d(TAG, "Bluetooth adapter found, enabled=" + mBluetoothAdapter.isEnabled());
             // Picking a row first stops any running scan so no more results arrive, then passes
             // the device to the host.
             polarDeviceAdapter = new PolarDeviceAdapter(new PolarDeviceSelectedListener() {
                 @Override
                 public void onPolarSelected(BluetoothDevice device) {
+                    Log.i(TAG, "Device selected: " + device.getName() + " (" + device.getAddress() + ")");
                     scanLeDevice(false);
                     polarDeviceListener.onPolarDeviceSelected(device);
                 }
@@ -168,6 +177,9 @@
             // without pressing scan.
             scanLeDevice(true);
         } else {
+            Log.e(TAG, "No Bluetooth adapter available ("
+                    + (bluetoothManager == null ? "no BluetoothManager" : "manager has no adapter")
+                    + "), leaving for POLAR_ERROR");
             Toast.makeText(getActivity(), "There was an error. Is your bluetooth enabled?", Toast.LENGTH_LONG).show();
             listener.from(Navigation.POLAR_ERROR);
         }
@@ -182,10 +194,16 @@
             if (device.getName() != null && device.getAddress() != null) {
                 // Only devices that report both a name and an address, and whose name contains the
                 // filter text, are listed; repeated reports of the same device are dropped by
-                // addDevice.
+                // addDevice. Every report is logged at verbose level since they arrive often.
                 if (device.getName().contains("Polar")) {
+                    Log.v(TAG, "Scan result " + device.getName() + " (" + device.getAddress() + "), rssi=" + rssi);
                     polarDeviceAdapter.addDevice(device);
-                }
+                } else {
+                    Log.v(TAG, "Ignoring device not matching name filter: " + device.getName()
+                            + " (" + device.getAddress() + ")");
+                }
+            } else {
+                Log.v(TAG, "Ignoring device without name or address: " + device.getAddress() + ", rssi=" + rssi);
             }
         }
     };
@@ -199,31 +217,39 @@
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             if (!mScanning) {
+                Log.d(TAG, "Starting scan for " + SCAN_PERIOD + " ms");
                 mScanning = true;
                 if (mHandler == null) {
                     mHandler = new Handler();
                 }
                 // The timeout is posted before startLeScan; if the start fails, the posted stop
-                // later finds mScanning false and only refreshes the UI.
+                // later finds mScanning false and only logs and refreshes the UI.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Scan period of " + SCAN_PERIOD + " ms elapsed, stopping scan");
                         scanLeDevice(false);
                     }
                 }, SCAN_PERIOD);
                 // startLeScan returns false when the adapter will not scan, for example with
                 // Bluetooth off; clearing the flag lets the next press of scan try again.
                 if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                    Log.w(TAG, "startLeScan returned false, adapter enabled=" + mBluetoothAdapter.isEnabled());
                     mScanning = false;
                     Toast.makeText(getActivity(), "There was an error. Is your bluetooth enabled?", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.d(TAG, "Scan start ignored, already scanning");
             }
         } else {
             if (mScanning) {
+                Log.d(TAG, "Stopping scan, " + polarDeviceAdapter.getItemCount() + " device(s) listed");
                 mScanning = false;
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 // An earlier scan's pending stop would otherwise end the next scan early.
                 mHandler.removeCallbacksAndMessages(null);
+            } else {
+                Log.d(TAG, "Scan stop ignored, no scan running");
             }
         }
         setUi();
@@ -254,11 +280,15 @@
         // the interface.
         listener = (AppListener) activity;
         polarDeviceListener = (PolarLeService.PolarDeviceListener) activity;
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (mScanning) {
+            Log.w(TAG, "Detached while a scan is still running");
+        }
         listener = null;
         polarDeviceListener = null;
     }
@@ -306,6 +336,8 @@
         void addDevice(BluetoothDevice device) {
             if (!devices.contains(device)) {
                 devices.add(device);
+                Log.i(TAG, "Listed device #" + devices.size() + ": " + device.getName()
+                        + " (" + device.getAddress() + ")");
                 notifyItemInserted(devices.size() - 1);
             }
         }
